The thirteen site alert field names are tied together only by convention. `RESPONSE_NAMES` spells each one, `write` spells them all again, and `read` knows them only as the numbers 0 to 12. Reordering the list or inserting a name puts values into the wrong fields with no complaint, and a spelling can drift between reading and writing.

Each name should be spelled once, and reading should not depend on list position. A listed name that `read` does not handle should fail clearly instead of ending the read early. The list's contents and order, the results and the written output stay as they are.

The same knowledge sits in three shapes here. `RESPONSE_NAMES` holds the field names as literals, `read` switches on the index that `reader.N0(RESPONSE_NAMES)` returns, and `write` passes each name to `writer.c1` as a fresh literal. What holds them together is a comment saying that positions 0 to 12 are the case labels and the output order. Nothing in the code enforces it, and neither the compiler nor the running program notices when it stops being true.

The weakest link is the numeric switch. A label such as `case 10` says nothing about which field it serves until I look at the assignment below it and then count along the list. If someone swaps `contactId` and `title` in the list and leaves the cases alone, index 10 now means `title`, yet `case 10` still assigns `contactId`. Both are read through `ga.d_2.i` and cast to `String`, so there is no cast failure to give it away.

Inserting a name is worse. Suppose a fourteenth name, say `category`, goes in right after `alert`. It takes index 1, so its value lands in `body`; the real body arrives at index 2 and lands in `expiry`; and `winkId` moves to index 13, which has no case. That index falls into `default`, which builds the fragment and returns, although the reader still stands in front of an unread value. Whoever reads next from that reader probably fails far from the cause.

That exposes the second problem, which is that `default` carries two meanings. It is the normal end of the read, when the reader yields an index that matches no name, and it is also where a listed name without a case would go. Only the first should produce a fragment. The second is a programming mistake, and treating it as a finished read hides it.

The spelling risk lies between `RESPONSE_NAMES` and `write`. If one literal is changed and the other is not, output produced by `write` no longer reads back: the value goes out under one key while `read` looks for another, and the field comes back null. Since null is also what an absent field gives, the result looks legitimate.

So I want one constant per field name, used in the list, in the cases of `read` and in the calls to `writer.c1`. They can be private, because they only serve this class. `RESPONSE_NAMES` stays a public `List` made by the same `eg.r_2.Q` call from a `String[]` with the same thirteen strings in the same order, so anything else that uses it gets what it gets today.

The obvious alternative is to name the positions: integer constants from 0 to 12, used as case labels. That makes the switch readable, but the numbers still have to agree with the order of the list by hand, so the swap and the insertion above go wrong exactly as before. Switching on the name removes the agreement altogether. The index is used only to look the name up in the very list that was handed to the reader, so the two cannot disagree.

Another option is to have `write` loop over `RESPONSE_NAMES`. I decide against it, because each field needs its own member of the fragment and its own adapter, so the loop would need a second switch as long as the first. The straight sequence in `write` is easy to follow, and it makes the output order explicit. Only its literals need to go.

Java accepts strings as case labels as long as they are constant expressions, which a `private static final String` set to a literal is. The constants have to be declared ahead of `RESPONSE_NAMES`, since its initializer refers to them by simple name and Java rejects such a forward reference. The lookup returns `Object` from a raw `List`, so it takes a cast to `String`, the same habit this code already has with adapter results. No import is needed.

The end of the read has to be settled before the lookup. At present any index outside 0 to 12, negative ones included, reaches `default`. The new check therefore tests both `index < 0` and `index >= RESPONSE_NAMES.size()` and returns the fragment in either case. Testing only for -1 would be narrower than what is accepted now, and passing an odd index to `get` would throw where a fragment is returned today. With the return there, the local that held the fragment in `read` has no purpose, and it goes.

Take a reader that yields 11 with the value "Hello", then 3 with a date value, then -1. Today `case 11` sets `title`, `case 3` sets `expiryDate`, and -1 reaches `default`, giving a fragment with those two values and eleven nulls. Afterwards 11 looks up "title" and 3 looks up "expiryDate", each matching its named case and calling the same adapter, and -1 fails the range check and returns the same fragment. A field given twice still keeps the later value, because each case still assigns a local and continues.

Now take the `category` insertion again with no case written for it. The body at index 2 looks up "body" and is stored in `body`, and `winkId` at index 13 looks up "winkId" and is stored properly. When `category` itself arrives, the switch finds no match and throws an `IllegalStateException` naming it. With the list as it stands every entry has a case, so that exception cannot occur for today's callers. `ProfileSummaryAdapter` calls both `read` and `write` with their current signatures, and neither signature changes.

The cost is small. Each field read gains a list lookup and a string switch in place of an integer one, over thirteen short names, which I expect to vanish beside the work of reading the value itself. Two comments would otherwise become false: the one giving positions as case labels, and the one on `expiryDate` that refers to "case 2". Both need rewording, and the remark that `default` is the only way out of the loop has to go.

A test should pin the contents and order of `RESPONSE_NAMES`, and then the names `write` emits, in sequence and with every value null, so that the keys are shown to appear regardless. For `read`, I would feed each index once with a distinct value and check that it reaches its own field, paying most attention to the text fields and the four completion flags, where a mix-up raises no cast error. Two more cases should end the read with -1 and with 13 and expect a fragment both times. A write followed by a read of the same alert then covers the agreement between the two directions.

@@ -14,25 +14,40 @@
  */
 public abstract class SiteAlertFragmentAdapter implements ga.a_2 {
 
+    // The only spelling of each field name; the list, the cases in read and the output of write
+    // all use these.
+    private static final String ALERT = "alert";
+    private static final String BODY = "body";
+    private static final String EXPIRY = "expiry";
+    private static final String EXPIRY_DATE = "expiryDate";
+    private static final String INTEREST_COMPLETE = "interestComplete";
+    private static final String OPEN_URL = "openUrl";
+    private static final String PHOTOS_COMPLETE = "photosComplete";
+    private static final String PROFILE_COMPLETE = "profileComplete";
+    private static final String SEEKING_COMPLETE = "seekingComplete";
+    private static final String TARGET_USER_ID = "targetUserId";
+    private static final String CONTACT_ID = "contactId";
+    private static final String TITLE = "title";
+    private static final String WINK_ID = "winkId";
+
     /**
-     * Positions 0 to 12 are the case labels in read and the order of output in write; alert is 0,
-     * expiryDate is 3 and winkId is 12.
+     * The names given to the reader, in the order write emits them. read looks each name up by the
+     * index it gets back, so its cases do not depend on the positions here.
      */
-    public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"alert", "body", "expiry", "expiryDate", "interestComplete", "openUrl", "photosComplete", "profileComplete", "seekingComplete", "targetUserId", "contactId", "title", "winkId"});
+    public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{ALERT, BODY, EXPIRY, EXPIRY_DATE, INTEREST_COMPLETE, OPEN_URL, PHOTOS_COMPLETE, PROFILE_COMPLETE, SEEKING_COMPLETE, TARGET_USER_ID, CONTACT_ID, TITLE, WINK_ID});
 
     /**
      * Fields absent from the input stay null in the result, and a name given twice keeps the last
      * value read.
      */
     public static SiteAlertFragment read(ka.d_2 reader, ga.j_2 customScalarAdapters) {
-        SiteAlertFragment siteAlertFragment = null;
         eg.r_2.q(reader, "reader");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         String alert = null;
         String body = null;
         String expiry = null;
         // expiryDate is kept as Object because its adapter yields an untyped value, unlike the
-        // String expiry read in case 2.
+        // String expiry above.
         Object expiryDate = null;
         Boolean interestComplete = null;
         String openUrl = null;
@@ -44,53 +59,57 @@
         String title = null;
         String winkId = null;
         while (true) {
-            // Every matched case reads one value and continues; the default branch is the only way
-            // out of the loop.
-            switch (reader.N0(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.N0(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // Any index outside the list ends the read; the arguments go in the
+                // SiteAlertFragment constructor's parameter order.
+                return new SiteAlertFragment(alert, body, expiry, expiryDate, interestComplete, openUrl, photosComplete, profileComplete, seekingComplete, targetUserId, contactId, title, winkId);
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            // Every matched case reads one value and continues.
+            switch (name) {
+                case ALERT:
                     alert = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case BODY:
                     body = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case EXPIRY:
                     expiry = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case EXPIRY_DATE:
                     expiryDate = ga.d_2.m.a(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case INTEREST_COMPLETE:
                     interestComplete = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case OPEN_URL:
                     openUrl = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case PHOTOS_COMPLETE:
                     photosComplete = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case PROFILE_COMPLETE:
                     profileComplete = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case SEEKING_COMPLETE:
                     seekingComplete = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case TARGET_USER_ID:
                     targetUserId = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 10:
+                case CONTACT_ID:
                     contactId = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 11:
+                case TITLE:
                     title = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 12:
+                case WINK_ID:
                     winkId = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Reached for any index outside 0 to 12; the arguments go in list order, which
-                    // is also the SiteAlertFragment constructor's parameter order.
-                    siteAlertFragment = new SiteAlertFragment(alert, body, expiry, expiryDate, interestComplete, openUrl, photosComplete, profileComplete, seekingComplete, targetUserId, contactId, title, winkId);
-                    return siteAlertFragment;
+                    // Only a name listed without a case gets here; its value is still unread.
+                    throw new IllegalStateException("No case for response name " + name);
             }
         }
     }
@@ -103,37 +122,37 @@
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(siteAlertFragment, "value");
-        writer.c1("alert");
+        writer.c1(ALERT);
         ga.u_2 stringAdapter = ga.d_2.i;
         stringAdapter.b(writer, customScalarAdapters, siteAlertFragment.alert);
-        writer.c1("body");
+        writer.c1(BODY);
         stringAdapter.b(writer, customScalarAdapters, siteAlertFragment.body);
-        writer.c1("expiry");
+        writer.c1(EXPIRY);
         stringAdapter.b(writer, customScalarAdapters, siteAlertFragment.expiry);
-        writer.c1("expiryDate");
+        writer.c1(EXPIRY_DATE);
         // expiryDate is the only field written through ga.d_2.m, matching its reading case; it is
         // not held in a local since no other field here uses it.
         ga.d_2.m.b(writer, customScalarAdapters, siteAlertFragment.expiryDate);
-        writer.c1("interestComplete");
+        writer.c1(INTEREST_COMPLETE);
         // booleanAdapter is fetched once here and reused for the four completion flags that
         // follow.
         ga.u_2 booleanAdapter = ga.d_2.l;
         booleanAdapter.b(writer, customScalarAdapters, siteAlertFragment.interestComplete);
-        writer.c1("openUrl");
+        writer.c1(OPEN_URL);
         stringAdapter.b(writer, customScalarAdapters, siteAlertFragment.openUrl);
-        writer.c1("photosComplete");
+        writer.c1(PHOTOS_COMPLETE);
         booleanAdapter.b(writer, customScalarAdapters, siteAlertFragment.photosComplete);
-        writer.c1("profileComplete");
+        writer.c1(PROFILE_COMPLETE);
         booleanAdapter.b(writer, customScalarAdapters, siteAlertFragment.profileComplete);
-        writer.c1("seekingComplete");
+        writer.c1(SEEKING_COMPLETE);
         booleanAdapter.b(writer, customScalarAdapters, siteAlertFragment.seekingComplete);
-        writer.c1("targetUserId");
+        writer.c1(TARGET_USER_ID);
         stringAdapter.b(writer, customScalarAdapters, siteAlertFragment.targetUserId);
-        writer.c1("contactId");
+        writer.c1(CONTACT_ID);
         stringAdapter.b(writer, customScalarAdapters, siteAlertFragment.contactId);
-        writer.c1("title");
+        writer.c1(TITLE);
         stringAdapter.b(writer, customScalarAdapters, siteAlertFragment.title);
-        writer.c1("winkId");
+        writer.c1(WINK_ID);
         stringAdapter.b(writer, customScalarAdapters, siteAlertFragment.winkId);
     }
 }
